The list checks in the notification and message tests find rows by their child index inside the RecyclerView and treat that index as the adapter position. That only holds while no item animation is running. When an adapter change is animated, the view being replaced stays attached as a hidden child next to its successor. A lookup by index can then read or click a stale or neighbouring row, so the bold and read checks, the long presses and the reused-holder check can pass or fail for the wrong reason. Rows should be found by adapter position. A missing row should fail with a clear message rather than a NullPointerException. The notifications test should also confirm which row remains on screen after the delete.

The tests find rows through `row(list, i, id)`, which returns `list.getChildAt(i).findViewById(id)`. Its own comment admits that `i` matches the adapter position only while the list is unscrolled. Scrolling is not the real risk here, because `relayout` lays the list out at 4000 pixels tall. The real risk is item animations. The lists in `MainUserActivity`'s fragments probably keep RecyclerView's default item animator. Only the drawer test sets it to null, on a list it builds itself.

With the default animator, an animated change or removal leaves the outgoing ViewHolder's view attached to the RecyclerView as a hidden child until the animation ends. `getChildAt` counts those hidden children, so during that time child index and adapter position disagree.

Consider the messages test. After `row(list, 1, R.id.topLL).performClick()` and the wait for the badge to show "1", it calls `relayout(list)` and then `assertFalse(bold(row(list, 1, R.id.messageTV)))`. If the adapter answered the read mark with `notifyItemChanged(1)`, the list probably holds three children: row 0, the old row 1 still drawn bold, and the new row 1. `getChildAt(1)` may be either of the last two. Depending on which one it hits, the test checks a view that no longer represents message 1. The same applies to `list.getChildViewHolder(list.getChildAt(0))`, which is supposed to be the holder bound to message 0. After a checkbox click that rebinds, it can be the stale one. The long presses in `deleteSelected` and in the messages test also go through `getChildAt(0)`.

The fix has three parts. First, `row` should look rows up with `findViewHolderForAdapterPosition(i)`. That method skips removed holders and prefers a visible holder over a hidden one, so it returns the row the adapter actually bound to that position. If there is no such holder, the list has not been laid out since its data changed, or the row is off screen. In either case an `AssertionError` naming the position says more than the NullPointerException the current code would throw. Second, the two long presses and the reused-holder lookup should go through the same lookup, so every access in the file uses adapter positions. Third, `relayout` should end item animations both before and after it measures and lays out. That drops any hidden views left over from earlier changes and finishes whatever the new layout queues, so each position has exactly one attached view when the test acts. The null check on `getItemAnimator()` keeps the drawer test, which has no animator, working.

I considered an alternative: setting the item animator to null on every list the tests touch, as the drawer test does. That would change the screens under test, not just how the tests read them. It would also need a hook into each fragment's list before the first change. Ending animations inside the existing `relayout` helper touches only test code. Every list already passes through that helper before rows are read.

`findViewHolderForAdapterPosition` returns null after a `notifyDataSetChanged` until the next layout. So every lookup has to follow a layout. `rows` already lays the list out. `deleteSelected` can be reached after the app changed the data. In the messages test, the dialog from Show more marks row 0 read before the long press. For both cases I lay the list out first. In the messages test I also lay it out again after the box is clicked, so the holder taken for the rebind check is the one bound to position 0 now.

That extra layout does not weaken the reused-holder check. The test still binds that holder to position 1, expects the box to be clear, binds it back to 0 and expects it checked. If a rebind lost the selection, the check would still fail as it does today.

The notifications test currently ends with a bare `rows(main, 1)`. It shows that one row remains, but not which one. Row 1, the type 1 like, was deleted. So the remaining row 0 should read "Ravi Kumar commented on your answer to \"Tell me about yourself\"" and should not be bold, because it was marked read when viewed. I add both assertions. With the stale-view problem gone, that row check now reads the row the adapter actually shows.

Here are two concrete cases. First, `row(list, 1, R.id.messageTV)` when three children are attached because of a pending change animation. Today it returns the messageTV of whichever view sits at child 1, possibly the old bold one. With the change, `relayout` has ended the animation, the hidden view is gone, and the holder for position 1 is the freshly bound, non-bold row. Second, `row(list, 3, R.id.messageTV)` on a two-row list. Today `getChildAt(3)` is null and the call throws a NullPointerException. With the change it fails with "No row is laid out at position 3".

Two comments also have to change to stay true. The one in `rows` mentions `getChildAt` and should now mention `row`. The one on `row` should describe adapter positions. The other tests call `row` with the same arguments as before, and their meaning is unchanged whenever the list was not animating.

@@ -170,8 +170,7 @@
         // It waits for exactly n rows; any other count fails after Backend.await's ten-second
         // limit.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-        // Laying the list out creates its child views; without this, getChildAt would find no
-        // rows.
+        // Laying the list out binds a holder to each position; without this, row would find none.
         relayout(list);
         return list;
     }
@@ -183,9 +182,15 @@
     }
 
     private static View row(RecyclerView list, int i, int id) {
-        // i is a child index on screen, which equals the adapter position only while the list is
-        // unscrolled.
-        return list.getChildAt(i).findViewById(id);
+        // i is the adapter position. A child index is not: a change or remove animation keeps the
+        // replaced view attached as a hidden child next to its successor, so getChildAt(i) can
+        // land on a stale row or a neighbour's.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The list has not been laid out since its data changed, or the row is off screen.
+            throw new AssertionError("No row is laid out at position " + i);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static void deleteSelected(MainUserActivity main, RecyclerView list, int... positions) {
@@ -197,10 +202,12 @@
      * a screen, the app is then left at once, before the answer comes.
      */
     private static void deleteSelected(MainUserActivity main, RecyclerView list, ActivityController<MainUserActivity> leaving, int... positions) {
+        // The list is laid out first, so position 0 is bound to its current data.
+        relayout(list);
         // The long press on the first row enters select mode. With no positions nothing is
         // selected, so the delete reaches the app with an empty selection, as the question test at
         // 603 needs.
-        if (positions.length > 0) list.getChildAt(0).findViewById(R.id.topLL).performLongClick();
+        if (positions.length > 0) row(list, 0, R.id.topLL).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Select mode changes the rows, so they are laid out again before their boxes are clicked.
         relayout(list);
@@ -223,9 +230,15 @@
     }
 
     private static void relayout(RecyclerView list) {
+        // Running animations keep the views they replace attached as hidden children; ending them
+        // first removes those views before the list is measured again.
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
         // The 1080 by 4000 size is tall enough that every row the tests touch is attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // The layout itself may queue change or remove animations; finishing them leaves one
+        // attached view per adapter position.
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
     }
 
     @Test
@@ -295,7 +308,11 @@
         // After row 1 is deleted, only the read row is left, so the badge reaches 0.
         Backend.await(() -> "0".contentEquals(main.countTV.getText()));
         assertEquals(List.of("5"), typesHeld(NOTIFICATION_TYPES));
-        rows(main, 1);
+        list = rows(main, 1);
+        // The row left on screen is the read comment, not the deleted like.
+        TextView left = (TextView) row(list, 0, R.id.messageTV);
+        assertEquals("Ravi Kumar commented on your answer to \"Tell me about yourself\"", left.getText().toString());
+        assertFalse(bold(left));
     }
 
     @Test
@@ -331,11 +348,17 @@
 
         // Selected, then its row bound to the other message (as a scroll reuses it): the box
         // follows the message.
-        list.getChildAt(0).findViewById(R.id.topLL).performLongClick();
+        // Marking row 0 read changed its data, so the list is laid out before position 0 is
+        // looked up.
+        relayout(list);
+        row(list, 0, R.id.topLL).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         relayout(list);
         row(list, 0, R.id.selectCB).performClick();
-        RecyclerView.ViewHolder reused = list.getChildViewHolder(list.getChildAt(0));
+        // The box's click may rebind the row, so the holder bound to position 0 is taken after a
+        // new layout rather than whichever view is first among the children.
+        relayout(list);
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         list.getAdapter().bindViewHolder(reused, 1);
         // Bound to message 1 the box is clear, and bound back to 0 it is checked again: the
         // selection is kept per message, not per view.
